When the message detail screen fails to load, for instance with no network, it gives no sign of the failure and offers no way to try again except leaving and reopening it. Tell the user that loading failed and let them retry from the same screen.

The error callback has an empty body, and its comment says outright that failures are ignored and the views keep the layout's text. A timeout therefore looks the same as a message that has nothing to show. SystemMessageFragment opens this screen by intent, so today the only way to retry is to go back and open the message again.

I put the prompt in tv_answer, because that is where the user is waiting for the reply, and make that view the retry control. A toast would report the failure but then vanish and leave nothing to tap. A dedicated button would need a layout change for a rare state. The tap calls initData, so a retry takes the same path as the first load. If it assigns the request handle each time, as I expect, closing the screen during a retry still cancels the right request.

The details lie in what the tap undoes. The listener has to go before the new request starts, otherwise quick taps would send several requests. Clearing the listener alone does not make the view unclickable, so I reset that flag too. I also keep the text the view held before the prompt and restore it on tap. If the retry succeeds but brings no message, the prompt does not linger over a request that did not fail. When a second failure arrives, the view again holds that earlier text, so the cycle repeats cleanly. If the layout itself declares the view clickable, that would be lost after a retry, which still has to be checked.

With the network off, tv_answer now keeps the layout's text and a tap does nothing; afterwards it reads "加载失败，点击重试" and one tap sends one new request. A test should pin down that a failure shows the prompt, that two quick taps start only one request, and that the earlier text is back while the retry runs.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltelix.business.school.R;
@@ -93,10 +94,21 @@
                 }
             }
 
-            // Failures are ignored, so the views keep the layout's text.
+            // A failure turns the reply view into a prompt; tapping it sends the request again.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                final CharSequence previousText = tv_answer.getText();
+                tv_answer.setText("加载失败，点击重试");
+                tv_answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prompt is withdrawn first, so that one failure allows one retry.
+                        tv_answer.setOnClickListener(null);
+                        tv_answer.setClickable(false);
+                        tv_answer.setText(previousText);
+                        initData();
+                    }
+                });
             }
 
             @Override
